The validation methods of PlanDL repeat themselves. The two forms of minMaxAge have the same body, minMaxSum repeats their bounds test and most of their message text, and every failure message spells out the same escaped opening by hand. A change to the wording or to the bounds test has to be made in several places, and a slip in one of those long escape strings is hard to spot. Each shared rule and text should exist once. Results, bounds and every message that lastError() returns must stay exactly as they are.

The checks in this class share one pattern: compare the input, return true when it fits, otherwise build a message through M.stou, put it in err and return false. The pattern is written out in full in both forms of minMaxAge, in minMaxSum and in validPlan. The lookup in sum() is a close relative, since it also stores a message but returns null instead of false.

The duplication is worst in the age checks. The form that takes a term never uses it, and its comment already says that the bounds and message match the two-argument form. Nothing enforces that promise today. It holds only because two long lines of escapes happen to be identical, and someone who touches one of them can easily miss the other.

The messages are the second half of the problem. All five begin with the same run of escapes followed by " DL : ", and the three range messages also share everything from the out-of-range wording up to the opening bracket. As these are escaped characters, a reviewer cannot tell at a glance whether two copies still agree. Keeping one copy of each shared piece removes that question.

I want two small private helpers and two constants. The first helper, fail, puts the common opening in front of a reason, passes the whole text to M.stou, stores it in err and returns false. The second, checkRange, does the two M.cmps comparisons and calls fail with the subject, the shared wording and the two limits. The range checks then only state which value, which limits and which subject they concern.

For the three-argument minMaxAge I prefer plain delegation to the two-argument form over a second call to checkRange. The comment describes the one in terms of the other, so the code may as well say the same. The one theoretical difference is that a subclass overriding only the two-argument form would now affect both. I know of no such subclass, and given what the comment promises, that would arguably be the right result anyway.

validPlan does not go through checkRange, although it is also a test with a lower and an upper end. It uses compareTo on the date strings, whereas the age and sum checks use M.cmps, and I have no grounds to assume the two order every string alike. Its message also has another shape, with dates formatted by DateInfo and wording between them. So it keeps its own condition and shares only fail. Bending checkRange with a comparison switch and a formatter would cost more than it saves.

The point that needs most care is where M.stou is applied. At present it receives the complete concatenated text, including the edited limits or formatted dates. Converting the opening once and gluing converted pieces together would look tidy, but it would rest on the conversion working piecewise, which would still have to be checked. With fail doing the concatenation first, M.stou receives exactly the same string as before, and the constants hold the raw escapes.

Spacing is the other trap. The message in sum() has two spaces after the colon, while the others have one. The shared opening ends in a single space, so the reason passed from sum() starts with a space of its own. Take sum("M", "35", "10") with no matching row: the key is "DA  M1035", file.equal is false, err gets the opening, two spaces and the rest, and null comes back. Under the new lines the key, the text and the null are identical. The key begins with "DA  " although the messages say DL; whether that is intended is a separate question, and I leave it alone.

For a range example, suppose minAge() gives "20" and maxAge(sex) gives "60", and the call is minMaxAge("15", "M", "10"). Today the first comparison should come out negative, the message ends in the two edited limits joined by a hyphen inside brackets, and the result is false. Afterwards the call passes to the two-argument form, checkRange makes the same first comparison, fail assembles the same text, and false is returned. With "20" or "60" both versions return true, because the tests are >=0 and <=0 and so include both ends.

There is a slight shift in evaluation. The upper limit used to be fetched only once the lower comparison had passed, and each limit was fetched again for the message. Now both are fetched once, before any comparison. That matters only if a limit method has side effects, which is not what I expect of methods that merely describe a plan. M.cmps still sees the same arguments in the same order, so whatever it does with an unusual limit in minMaxSum, such as null, it does as before. The limits are still edited only on failure.

The handling of err keeps its meaning too. fail is the only new place that writes it, and it runs only when a check or the lookup has failed, so an earlier message still survives a later success, as the comment on lastError() implies. The public signatures stay as they are, so callers need no change. In sum() the boolean from fail is simply discarded, which I find clearer than a second helper that returns null.

A test should pin the full text from lastError() for each failure, compared with literals captured from the present behaviour, because the texts are where a refactoring like this can go wrong unnoticed. It should include the double space in the message from sum(), equal text from both forms of minMaxAge, and the values at each limit together with their nearest neighbours outside. One more case should fail a check, pass another, and confirm that the first message is still returned.

@@ -15,6 +15,15 @@
 import utility.support.DateInfo;
 
 public class PlanDL implements TLPlan {
+	/**
+	 * Opening shared by every message of this plan. Kept as raw text: fail() converts the whole
+	 * message with M.stou.
+	 */
+	private static final String ERR_PREFIX = "\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 DL : ";
+	/**
+	 * Follows the subject in a range message; the two limits and the closing bracket come after it.
+	 */
+	private static final String ERR_RANGE = "\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (";
 	private String err;
 	/**
 	 * Initialized before the constructor body, which then copies Rtaxmrate.err into err.
@@ -80,8 +89,8 @@
 	 */
 	public String sum(String sex, String age, String term) {
 		if (file.equal("DA  "+sex+term+age)) return file.get("sum");
-		else {
-			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 DL :  \u00e4\u00c1\u00e8\u00be\u00ba\u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");return null;	}
+		fail(" \u00e4\u00c1\u00e8\u00be\u00ba\u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
+		return null;
 	}
 	public String AmtOfCoverage(String amount) {return M.setlen(amount,10);}
 	/**
@@ -89,33 +98,20 @@
 	 * held to the same age range.
 	 */
 	public boolean minMaxAge(String age, String sex) {
-		if (M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(sex))<=0) return true;
-		else {
-			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 DL : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge())+"-"+M.edits(maxAge(sex))+")");
-			return false;
-		}
+		return checkRange(age,minAge(),maxAge(sex),"\u00cd\u00d2\u00c2\u00d8");
 	}
 	/**
 	 * term is ignored; the bounds and message match the two-argument form.
 	 */
 	public boolean minMaxAge(String age, String sex, String term) {
-		if (M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(sex))<=0) return true;
-		else {
-			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 DL : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge())+"-"+M.edits(maxAge(sex))+")");
-			return false;
-		}
+		return minMaxAge(age,sex);
 	}
 	/**
 	 * Accepts any premium, including null, and never sets err.
 	 */
 	public boolean minMaxPm(String premium) {return true;}
 	public boolean minMaxSum(String sum, String sex) {
-		if (M.cmps(sum,minSum())>=0 && M.cmps(sum,maxSum(sex))<=0) return true;
-		else {
-			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 DL : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+
-				M.edits(minSum())+"-"+M.edits(maxSum(sex))+")");
-			return false;
-		}
+		return checkRange(sum,minSum(),maxSum(sex),"\u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
 	}
 	/**
 	 * Compared lexicographically, so the date must be eight digits in the same layout as
@@ -123,12 +119,9 @@
 	 */
 	public boolean validPlan(String date) {
 		if (date.compareTo(issueDate())>=0 && date.compareTo(endDate())<=0) return true;
-		else {
-			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 DL : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+
-				DateInfo.formatDate(1,issueDate())+" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+
-				DateInfo.formatDate(1,endDate()));
-			return false;
-		}
+		return fail("\u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+
+			DateInfo.formatDate(1,issueDate())+" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+
+			DateInfo.formatDate(1,endDate()));
 	}
 	public String[] riderType() {return typeOfRider;}
 	/**
@@ -164,4 +157,20 @@
 	 * has failed yet.
 	 */
 	public String lastError() {return err;}
+	/**
+	 * True when value lies between min and max by M.cmps, both ends included. Otherwise stores a
+	 * message that names the subject and both limits, and returns false.
+	 */
+	private boolean checkRange(String value, String min, String max, String subject) {
+		if (M.cmps(value,min)>=0 && M.cmps(value,max)<=0) return true;
+		return fail(subject+ERR_RANGE+M.edits(min)+"-"+M.edits(max)+")");
+	}
+	/**
+	 * Stores the message for lastError(). Always returns false, so a check can return the call
+	 * itself. reason is raw text, converted together with the opening.
+	 */
+	private boolean fail(String reason) {
+		err = M.stou(ERR_PREFIX+reason);
+		return false;
+	}
 }
